High water mark statistics cannot tell "no value recorded" apart from a real zero. When the database has no value for a statistic's DBID, high water value or last value, the collected record holds 0 or 0.0, and the text, HTML and JSON reports show that as if the database had measured zero. That misleads anyone reading the report, for example by suggesting a feature was used zero times. The wanted outcome is that missing numeric values stay empty, so reports can show them as absent. Genuine zeros must still appear as zero.

Today getHighWaterMarkData reads each row with rs.getLong("DBID"), rs.getDouble("HIGHWATER") and rs.getDouble("LAST_VALUE"), then boxes the results into the Long and Double fields. JDBC's primitive getters return 0 for SQL NULL, and the comment inside the loop says so openly: a statistic with no recorded last value ends up with lastValue 0.0. The fields are declared as wrapper types, and the builder-made empty record already holds null in them, so the class can already represent "no value". It is only the reading step that throws that information away.

This matters because these records are the whole content of the HIGH_WATER text section, a supplemental HTML table and the JSON description ("The last value of the high water mark statistic"). A 0.0 there is a claim about the database that the database never made. NAME and VERSION, read with getString, already keep NULL as null, so the numeric columns are the odd ones out.

I plan to keep NULL as null for the three numeric columns. The natural way is to read the primitive value and then ask rs.wasNull(). wasNull is part of java.sql.ResultSet, works with every driver, and needs no new import. I considered rs.getObject(column, Long.class) and rs.getObject(column, Double.class), but support for the typed getObject conversions of NUMBER columns varies between drivers. The untyped getObject would hand back a BigDecimal that I would then have to convert myself. Changing the query with NVL would go the wrong way, because it hides the NULL at the source. So I add two small private static helpers, getNullableLong and getNullableDouble. Each calls the primitive getter and returns null when wasNull() is true. Otherwise it returns the boxed value. The loop then uses them for DBID, HIGHWATER and LAST_VALUE. They are private, so nothing outside the class gains a new name. They throw SQLException, which the existing catch already wraps in HGWMST100 with the same cause as before.

Two worked examples. Take a row with DBID 1234, NAME "USER_TABLES", HIGHWATER 57 and LAST_VALUE NULL. Today it becomes dbid 1234, highWaterValue 57.0 and lastValue 0.0. After the change it becomes dbid 1234, highWaterValue 57.0 and lastValue null. A row whose LAST_VALUE really is 0 gives lastValue 0.0 under both versions, because getDouble returns 0.0 and wasNull() is false. So genuine zeros survive unchanged. The ternary `rs.wasNull() ? null : value` has the wrapper type as its result, so it never unboxes the null branch and cannot throw.

Callers will notice one thing. InfoCollector and SourceDatabaseSummary pass the list on unchanged, and their code keeps compiling. But the numeric getters can now return null for rows where they used to return zero. The report serializers already have to cope with null numeric fields, probably. The empty record from createEmptyHighWaterMarkStat is built with all-null fields, and HtmlReport feeds it to createColumnDefinitionFromObject. The JSON output will carry null instead of 0 for these fields, which is the point of the change. The list's size, order, exception type and log messages stay as they are.

Some comments become false and need mending. The loop comment describing the 0/0.0 substitution has to go. The comment in createEmptyHighWaterMarkStat says query-built records "never leave null" in the numeric fields, which will no longer hold. I also add a sentence to the field block comment saying the numeric fields are null when the database has no value. That way a report writer reading the field declarations learns about it.

Edge cases are few. DBID comes from DBA_HIGH_WATER_MARK_STATISTICS filtered by an IN against V$DATABASE. A row with NULL DBID cannot pass that filter, because NULL IN (...) is never true. So dbid will in practice never be null from the query, but reading it the same way as the others costs nothing and keeps the reading consistent. wasNull must be called right after the matching getter, before any other column is read. The helpers guarantee that by pairing the two calls.

A test should mock a ResultSet that yields one row with LAST_VALUE NULL and HIGHWATER 57. It should assert that highWaterValue is 57.0 and lastValue is null. A second row with LAST_VALUE 0 should assert lastValue is exactly 0.0, not null. A third check should confirm that an SQLException thrown from a getter still surfaces as HGWMST100 and that the JDBC objects are still closed.

@@ -42,7 +42,8 @@
     /**
      * Each field uses the same label key in its text and HTML annotations, placing it in the
      * HIGH_WATER text section and the supplemental HTML section, while the JSON annotation gives
-     * its description.
+     * its description. The numeric fields are null whenever the database has no value for them,
+     * so a missing value is never reported as zero.
      */
     @TextProperty(labelKey = "SRC_HWM_DBID", section = TextReportSectionName.HIGH_WATER, serializationClass = TextReportLabeledValue.class, valueHint = TextValueHint.NATURAL_LANGUAGE)
     @HtmlProperty(labelKey = "SRC_HWM_DBID", section = HtmlReportSectionName.SRC_SUPPLEMENTAL_INFORMATION, isClassInfo = false)
@@ -93,15 +94,15 @@
             stmt = SqlUtils.createPreparedStatement(conn, highWaterMarkDataQuery);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // getLong and getDouble return 0 for SQL NULL, so a missing DBID, HIGHWATER or
-                // LAST_VALUE is stored as 0 or 0.0 rather than null; for example a statistic with
-                // no recorded last value gets lastValue 0.0. Only NAME and VERSION, read with
-                // getString, keep NULL as null.
-                Long dbID = rs.getLong("DBID");
+                // Numeric columns are read through the nullable helpers, so SQL NULL in DBID,
+                // HIGHWATER or LAST_VALUE is stored as null rather than 0 or 0.0; for example a
+                // statistic with no recorded last value gets lastValue null, while a recorded 0
+                // stays 0.0. NAME and VERSION, read with getString, also keep NULL as null.
+                Long dbID = getNullableLong(rs, "DBID");
                 String name = rs.getString("NAME");
                 String version = rs.getString("VERSION");
-                Double highwater = rs.getDouble("HIGHWATER");
-                Double lastValue = rs.getDouble("LAST_VALUE");
+                Double highwater = getNullableDouble(rs, "HIGHWATER");
+                Double lastValue = getNullableDouble(rs, "LAST_VALUE");
                 HighWaterMarkStat hwmData = new HighWaterMarkStat(dbID, name, version, highwater, lastValue);
                 highWaterMarkData.add(hwmData);
             }
@@ -129,8 +130,8 @@
      * @return an empty HighWaterMarkStat instance
      */
     public static HighWaterMarkStat createEmptyHighWaterMarkStat() {
-        // No builder setters are called, so every field stays null, including the numeric ones,
-        // which records built from query rows never leave null.
+        // No builder setters are called, so every field stays null, including the numeric ones;
+        // records built from query rows are null only where the database had no value.
         return HighWaterMarkStat.builder().build();
     }
 
@@ -154,4 +155,30 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Read a numeric column as a Long, keeping SQL NULL as null instead of 0.
+     *
+     * @param rs     the result set positioned on the current row
+     * @param column the column label
+     * @return the column value, or null when the database value is NULL
+     * @throws SQLException when the column cannot be read
+     */
+    private static Long getNullableLong(final ResultSet rs, final String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Read a numeric column as a Double, keeping SQL NULL as null instead of 0.0.
+     *
+     * @param rs     the result set positioned on the current row
+     * @param column the column label
+     * @return the column value, or null when the database value is NULL
+     * @throws SQLException when the column cannot be read
+     */
+    private static Double getNullableDouble(final ResultSet rs, final String column) throws SQLException {
+        double value = rs.getDouble(column);
+        return rs.wasNull() ? null : value;
+    }
+
 }
